Once a rewarded ad load has started, nothing can stop it. If it fails, the manager waits and reloads at the medium and then the low price, even when the screen that wanted the ad no longer needs it. `isLoading` is false during those waits, so a caller cannot tell that work is still pending.

Let callers ask whether a load is still unfinished, and cancel it. After cancelling, no reload and no loaded or failed callback may follow. The listener should be told once instead, without breaking existing listeners. An ad that still arrives should stay usable but must not disturb a newer load.

The retry ladder is the part that cannot be stopped today. When a load fails, the handler processes message 20, and that case begins by setting `isLoading` to false. If no ad is ready, it then posts the next reload with `new Handler().postDelayed(...)`. The `Handler` is created inline and the lambda is not stored anywhere, so no other code holds a reference with which to remove it. The reload runs when `delayTime` is over, whatever has happened in the meantime.

The same lines explain why a caller cannot even see the situation. `isLoading` is the public field that looks like the answer, but it is false for the whole backoff. A screen that checks it between the first failure and the medium-price reload concludes that nothing is going on, and the ladder then continues behind its back.

So I need two things: a truthful answer to whether a load is unfinished, and a way to end it. I could keep `isLoading` true during the backoff, but that would change what other code reads from a public field, and `loadAd` probably branches on it as well. A separate method, `isLoadPending`, leaves the field with its present meaning and combines it with the work that is still queued.

For the queued reloads I considered storing the posted `Runnable` in a field. That is fragile, because a caller can start another load during a backoff, since `isLoading` is false then. A second failure could then post a second reload, overwrite the field and leave the first one impossible to cancel. Messages do not have this problem, since `removeMessages` removes every queued message with a given number. The class already steers its load flow with numbered messages, so I make the medium-price reload message 23 and the low-price reload message 24.

The delay stays the same, because both messages are sent with the same `delayTime`. The thread stays the same too: a `Handler` created inside `handleMessage` uses the looper of the current thread, which is the looper that the existing `handler` runs on. The checks around both posts also remain, so an ad that is already ready is still reported through message 22 after 500 ms.

With that, every queued step of a load is a message between 19 and 24. `isLoadPending` returns true if `isLoading` is set or if any of these six messages is queued. `cancelLoad` removes all six, so a cancellation works equally well before a retry, during the backoff and just before the outcome is reported. I name the two ends of the range as constants, with a comment that says what each number means, because a message added later outside that range would escape cancellation.

The request inside the SDK is a different matter. Nothing in this class aborts a request that the SDK has already started, so its `onAdLoaded` or `onAdLoadFailed` can still arrive after the cancellation. I therefore give the manager a `loadSequence` counter that `cancelLoad` increases. Each SDK listener keeps the value that was current when it was created, and a result whose value no longer matches belongs to a cancelled load. A plain boolean flag would not do, because the next `loadAd` would have to clear it, and a late result of the old load would then pass as a result of the new one.

A late success is not worthless, so I do not throw the ad away. If `rewardedAd` is still the object that this listener was created for, I record `networkName` and `lastAdTime` and return without queuing anything. `isAdReady` depends on that time, so the ad counts as fresh from then on and can be shown. If a newer load has put another object into `rewardedAd`, the late result changes nothing. A late failure follows the same rule: it clears `rewardedAd` only if the reference is still its own, and it never starts the ladder.

The listener also needs an outcome. The code that cancels and the code that waits for the ad may well be different classes, and a waiting listener that hears nothing would wait forever. I add `onLoadCancelled` to `RewardedAdListener` as a default method with an empty body. `RewardedAdEventForwarder` and the separate `RewardedAdListener` class both implement this interface, and a default method lets them compile and behave as they do now. The file already uses lambdas, so it is compiled at Java 8 level or higher; that default methods also work on the lowest supported Android version still has to be checked in the build setup.

The callback receives the ad key and the preload flag like the others, but an empty network name. During a load, `networkName` can still hold the network of the previous ad, and passing that on would be misleading. The comment above the interface says when the name is empty, so it has to mention cancellation too.

Take a high-price load that fails once. Today message 20 sets `isLoading` to false, raises `retryCount` to 1 and posts the medium-price reload, which then runs unconditionally. With the change, message 23 is queued instead. `isLoadPending` finds `isLoading` false but message 23 present, and returns true. `cancelLoad` removes the message, calls `onLoadCancelled` and returns true, and a second call returns false because nothing is pending any more.

Now take a first load that is cancelled while the SDK is still working on it. The listener was created with `sequence` 0, and the cancellation raises `loadSequence` to 1. When `onAdLoaded` arrives, 0 does not equal 1, so the ad is kept and `onAdLoaded2` is not triggered. Today the same event has no such check and simply continues as a normal success.

The order inside `cancelLoad` matters. The messages are removed, `isLoading` is cleared and `retryCount` is set to 4 before the listener is called, so a listener that starts a new load from the callback does not have its state overwritten afterwards. The value 4 is what the final-failure case leaves behind as well, which means that a cancelled ladder is not resumed halfway. The messages and the SDK callbacks probably all arrive on the main thread, so the method's comment asks for calls from there instead of adding locks.

Tests should pin down four points. A cancellation during each backoff prevents the reload and produces exactly one `onLoadCancelled`. A cancellation without a pending load returns false and calls nothing. A late success after a cancellation makes `isAdReady` true without any loaded callback. Finally, a late result for one ad unit leaves a newer load of another ad unit untouched, while a ladder that nobody cancels still goes from medium to low with the same delays.

@@ -39,6 +39,16 @@
 
     private boolean isPreloading;
     private int loadMode;
+
+    // The handler messages that belong to a load: 19 final failure, 20 retry, 21 loaded,
+    // 22 already loaded, 23 medium-price reload, 24 low-price reload. cancelLoad removes the whole
+    // range, so a new load message has to stay inside it.
+    private static final int FIRST_LOAD_MESSAGE = 19;
+    private static final int LAST_LOAD_MESSAGE = 24;
+
+    // Goes up by one in cancelLoad. Each SDK listener remembers the value it was created with, so
+    // a result that arrives after its load was cancelled can be recognised.
+    private int loadSequence = 0;
 
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
@@ -104,6 +114,8 @@
         try {
             requestTime = new Date().getTime();
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+            final MaxRewardedAd loadingAd = rewardedAd;
+            final int sequence = loadSequence;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onRewardedVideoStarted(@NonNull MaxAd maxAd) {
@@ -174,6 +186,16 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+                    if (sequence != loadSequence) {
+                        // The load was cancelled, so there is no retry and no callback. A newer
+                        // load may already have replaced the reference; only our own is cleared.
+                        Log.d(TAG, "Applovin == onAdLoadFailed after cancelLoad, ignored" + "  adType " + AdType.REWARDED + " PriceType  " + priceType.value);
+                        if (rewardedAd == loadingAd) {
+                            rewardedAd = null;
+                        }
+                        return;
+                    }
+
                     if (maxError != null) {
                         int code = maxError.getCode();
                         String errorMessage = maxError.getMessage();
@@ -205,6 +227,19 @@
 
                 @Override
                 public void onAdLoaded(@NonNull MaxAd maxAd) {
+                    if (sequence != loadSequence) {
+                        // The load was cancelled, so nothing is reported. The ad itself is good and
+                        // stays available, unless a newer load has already replaced it.
+                        Log.d(TAG, "Applovin == onAdLoaded after cancelLoad, not reported" + "  adType " + AdType.REWARDED + " PriceType  " + priceType.value);
+                        if (rewardedAd == loadingAd) {
+                            if (maxAd != null) {
+                                networkName = maxAd.getNetworkName();
+                            }
+                            lastAdTime = new Date().getTime();
+                        }
+                        return;
+                    }
+
                     if (maxAd != null) {
                         networkName = maxAd.getNetworkName();
                     }
@@ -273,6 +308,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns true from the call of loadAd until its outcome has been reported to the listener.
+     * isLoading alone does not tell this: it is false while a medium or low price reload waits for
+     * its backoff, and while an already loaded ad waits to be reported.
+     */
+    public boolean isLoadPending() {
+        if (isLoading) {
+            return true;
+        }
+        for (int what = FIRST_LOAD_MESSAGE; what <= LAST_LOAD_MESSAGE; what++) {
+            if (handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending load, including the reloads at cheaper prices. The listener gets
+     * onLoadCancelled, and neither onAdLoaded2 nor onLoadFailed follows for this load.
+     * <p>
+     * A request that the SDK has already started cannot be stopped. If it still delivers an ad, the
+     * ad is kept without a callback and can be shown, unless a newer load has replaced it.
+     * <p>
+     * Call this on the main thread, like loadAd.
+     *
+     * @return true if a load was cancelled, false if none was pending
+     */
+    public boolean cancelLoad() {
+        if (!isLoadPending()) {
+            return false;
+        }
+
+        loadSequence++;
+        for (int what = FIRST_LOAD_MESSAGE; what <= LAST_LOAD_MESSAGE; what++) {
+            handler.removeMessages(what);
+        }
+        isLoading = false;
+        // 4 is the value that every finished load leaves behind, so the cancelled ladder is not
+        // resumed halfway.
+        retryCount = 4;
+        Log.d(TAG, "Applovin == cancelLoad " + adKey + " mIsPreloading " + isPreloading);
+
+        // The state is settled before this call, so the listener may start a new load from it.
+        if (listener != null) {
+            listener.onLoadCancelled(adKey, isPreloading, "");
+        }
+        return true;
     }
 
     public RewardedAdManager setListener4(RewardedAdListener rewardedAdListener) {
@@ -343,6 +428,15 @@
                     retryCount = 4;
                     break;
 
+                // The delayed reloads of the retry ladder. They are messages of this handler so
+                // that cancelLoad can remove them during the backoff.
+                case 23:
+                    loadMediumPriceAd();
+                    break;
+                case 24:
+                    loadLowPriceAd();
+                    break;
+
                 //重试方法
                 case 20:
                     isLoading = false;
@@ -361,7 +455,7 @@
                         // If an ad became ready during the backoff, the code reports it as already
                         // loaded instead of reloading at the medium price.
                         if (rewardedAd == null || !rewardedAd.isReady()) {
-                            new Handler().postDelayed(() -> loadMediumPriceAd(), delayTime);
+                            handler.sendEmptyMessageDelayed(23, delayTime);
                         } else {
                             handler.sendEmptyMessageDelayed(22, 500);
                         }
@@ -370,7 +464,7 @@
                         //第二次重试拉低价
                         Log.d(TAG, "Applovin load ad " + " 重试第二次 拉取中价广告 " + "adType " + AdType.REWARDED + " PriceType" + PriceType.L + " tryAgain  " + retryCount + " 延时触发 " + delayTime);
                         if (rewardedAd == null || !rewardedAd.isReady()) {
-                            new Handler().postDelayed(() -> loadLowPriceAd(), delayTime);
+                            handler.sendEmptyMessageDelayed(24, delayTime);
                         } else {
                             handler.sendEmptyMessageDelayed(22, 500);
                         }
@@ -393,10 +487,18 @@
 
     /**
      * Every callback gets the ad key in the form "REWARDED__<price>", whether the load was a
-     * preload, and the mediation network name. That name is empty after a load failure.
+     * preload, and the mediation network name. That name is empty after a load failure and for a
+     * cancelled load.
      */
     public interface RewardedAdListener {
 
+        /**
+         * Called once when cancelLoad ends a pending load, in place of onAdLoaded2 or onLoadFailed.
+         * It does nothing by default, so listeners that never cancel can ignore it.
+         */
+        default void onLoadCancelled(String key, boolean mIsPreloading, String sourceName) {
+        }
+
         void onAdClicked4(String key, boolean mIsPreloading, String sourceName);
 
         void onPaidAd(String key, String name, Bundle bundle, boolean mIsPreloading, String sourceName);
